When picking a cover, the only feedback the thumbnail strip gives is the preview seeking to the touched spot. Nothing on the strip itself shows which part of the video the cover will come from. This is easy to lose track of with short clips or a small preview. The strip should mark the thumbnail under the current selection at full strength and dim the other four. It should start with the first one marked before any touch, and follow every touch and drag so it always agrees with the frame that OK will save.

Right now the strip is five ImageViews, frame1 to frame5, filled from the frames list that extractFrames builds. That method splits the duration into five steps and takes a frame at the end of each. Each thumbnail therefore stands for one fifth of the video. ProgressTouchListener turns the x position of a touch into progressRatio and calls seekToFrame. The preview moves, but the thumbnails never change appearance. The strip looks identical whether the user has picked the start or the end of the clip. Once the finger is lifted, the only clue to what OK will save is the paused video frame.

The information needed to mark the selection is already here. progressRatio is the fraction of the strip width last touched, and the five thumbnails cover equal fifths of that width. Multiplying the ratio by the number of thumbnails and truncating gives the index of the thumbnail under the touch. I want that thumbnail at full alpha and the others dimmed. Alpha only needs setAlpha on the existing views. It needs no new drawable, no layout change and no new view, so the layout file stays as it is.

I considered highlighting through the frames list of bitmaps, for example by tinting copies. That means creating new bitmaps on every move event and swapping them into the ImageViews, which is wasteful and risks losing the originals. Working on the views is cheaper, and it is easy to undo because each call resets every alpha. I also considered drawing a marker line over the strip. That needs a new view or a custom draw on scrollLayout, which is a layout concern this activity does not own. Dimming fits the existing five-view structure directly.

I keep the ImageViews in a small list next to the frame fields. The helper can then loop over them without repeating five setAlpha calls in each touch branch. The fields frame1 to frame5 stay as they are. initViews adds them to the list in strip order right after their bitmaps are set, then calls the helper once with the current progressRatio. That ratio is 0 at that point, so the first thumbnail starts marked. This matches what OK would take without any touch: getFrameAtTime at time 0. The dim level is a named constant, so it is not a bare number inside the loop.

The helper has to deal with ratios outside [0, 1). The comment on progressRatio says ACTION_MOVE caps it at 1 and ACTION_DOWN does not. A tap at or beyond the right edge, or an ACTION_MOVE that reaches exactly the full width, gives an index of 5 or more. For that reason the helper clamps the index to the last thumbnail, and it clamps to 0 at the bottom for safety. Both branches only update when getX() is at least 0, so negatives should not occur in practice. The helper returns early on an empty list. That case cannot happen once initViews has run, but it keeps the method harmless if it is called too early.

In the listener, each branch that assigns progressRatio calls the helper with the new value right after seeking. The mark therefore changes exactly when the cover choice changes. Moves rejected by the y bounds check in ACTION_MOVE leave both progressRatio and the highlight untouched, so the two stay in agreement. The OK handler reads progressRatio as before. The saved image, its path and the intent to ForumVideoPublishActivity do not change.

Here is one example. The strip is 500 px wide and the user touches down at x = 130. progressRatio becomes 0.26, and the seek goes to 0.26 × videoDuration. Today nothing on the strip changes. With the new lines, 0.26 × 5 = 1.3 truncates to index 1, so frame2 shows at full alpha and frame1, frame3, frame4 and frame5 drop to the dimmed level. For a 20,000 ms clip, OK would take the frame at 5,200 ms. That falls in the second fifth, the same segment whose thumbnail (taken at 8,000 ms) is now marked.

A second example: a touch down at x = 520 on the same strip. progressRatio becomes 1.04 because ACTION_DOWN does not cap it. The raw index is 5, which clamps to 4, so frame5 is marked. A drag back to x = 40 gives ratio 0.08 and index 0, so frame1 returns to full alpha and frame5 dims. I am not changing the uncapped ratio itself. That is separate behaviour, and the comment already documents it.

Nothing a caller relies on changes. ForumPublishActivity starts this screen with a bundle as it does now. No extra, key or result format is involved. The existing comments stay accurate, and the new method gets its own comment explaining the segment mapping and the clamp.

A test should check that the first thumbnail is the only one at full alpha after onCreate. It should also check that ratios of 0.26, 0.99, 1.0 and 1.04 mark frame2, frame5, frame5 and frame5. Finally, it should check that an ACTION_MOVE rejected by the y bounds leaves the previous thumbnail marked and progressRatio unchanged.

@@ -63,6 +63,16 @@
     private float progressRatio = 0;
 
     private Forum article;
+
+    /**
+     * Alpha for thumbnails that are not under the current selection.
+     */
+    private static final float DIMMED_FRAME_ALPHA = 0.4f;
+
+    /**
+     * frame1 to frame5 in strip order, so the selection highlight can loop over them.
+     */
+    private List<ImageView> frameViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,14 @@
         frame3.setImageBitmap(frames.get(2));
         frame4.setImageBitmap(frames.get(3));
         frame5.setImageBitmap(frames.get(4));
+        frameViews.add(frame1);
+        frameViews.add(frame2);
+        frameViews.add(frame3);
+        frameViews.add(frame4);
+        frameViews.add(frame5);
+        // progressRatio is still 0 here, so the first thumbnail starts marked, matching the
+        // frame OK would take before any touch.
+        highlightFrame(progressRatio);
 
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +178,7 @@
                     if (event.getX() >= 0) {
                         progressRatio = event.getX() / halfItemWidth;
                         seekToFrame((int) (event.getX() / halfItemWidth * videoDuration));
+                        highlightFrame(progressRatio);
                     }
                     ret = true;
                     break;
@@ -167,6 +186,7 @@
                     if (event.getX() >= 0 && event.getY() > 0 && event.getY() <= v.getHeight()) {
                         progressRatio = Math.min(event.getX(), halfItemWidth) / halfItemWidth;
                         seekToFrame((int) (progressRatio * videoDuration));
+                        highlightFrame(progressRatio);
                     }
                     ret = true;
                     break;
@@ -195,6 +215,28 @@
     }
 
     /**
+     * Shows the thumbnail under ratio at full alpha and dims the others, so the strip marks which
+     * fifth of the video the cover comes from. For 0.26 the index is (int) (0.26 × 5) = 1, so
+     * frame2 is marked. Ratios of 1 or more, which ACTION_DOWN can produce, mark the last
+     * thumbnail.
+     */
+    private void highlightFrame(float ratio) {
+        if (frameViews.isEmpty()) {
+            return;
+        }
+        int selected = (int) (ratio * frameViews.size());
+        if (selected >= frameViews.size()) {
+            selected = frameViews.size() - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        for (int i = 0; i < frameViews.size(); i++) {
+            frameViews.get(i).setAlpha(i == selected ? 1f : DIMMED_FRAME_ALPHA);
+        }
+    }
+
+    /**
      * position is in ms.
      */
     private void seekToFrame(int position) {
